The zoomed QR preview says nothing when what it is given cannot produce a sensible picture. A missing QR image, two images at once, an already recycled bitmap, too few or fully transparent frame colors, and an enabled but blank label all pass without a trace, so a wrong preview or a draw-time failure gives no hint of its cause. Have the preview report each of these in logcat, once per occurrence rather than on every recomposition, and before drawing starts. Label text must not be logged, and what is drawn must stay the same.

ZoomPreviewCard takes a nullable bitmap, a nullable drawable and a template, and turns whatever it gets into a picture. Nothing in it speaks up when the combination makes no sense. An empty frame, an oddly colored frame or a gap under the code all look like rendering bugs, although the cause is in the inputs. The card is the one place where those inputs meet, so it is the right place to name the problem.

The QR inputs come first. The drawable check is separate from the bitmap one, and the comment beside it says that with both set, both are drawn and the drawable sits on top. With neither set, no code is drawn and nothing explains why. A third case is a bitmap that is non-null but already recycled: it passes a null check, and Android then throws when a canvas tries to draw it, in a stack trace that is mostly framework frames.

The frame colors have a similar gap. The solid case repeats frameColor so that the gradient builders get two stops, which shows that two is the working minimum. A list that comes from the template's gradient instead is probably passed on as it is, so it can be shorter. As far as I know, Compose builds the gradient shader only when it draws, so a one-color list gets through Brush.verticalGradient and fails later. Fully transparent colors do not fail, but they tint nothing, so the icon probably shows in its own color.

The label is the mildest case. When labelEnable is true the row is laid out whatever the label holds, so a blank label leaves an empty strip below the code. I want a warning for that, but it must not contain the label itself, since that is text a user may have typed. Saying that it is blank is enough.

The main design question is when to log. A bare Log call in the composable body would run on every recomposition and flood logcat, and it would also fire for compositions that are never applied. SideEffect solves the second problem but not the first. LaunchedEffect solves both, but its body is a coroutine that may be dispatched after the frame has been drawn, and two of these problems can end in an exception during drawing. DisposableEffect runs synchronously when the composition is applied, ahead of the draw pass, and reruns only when its keys change. Its cost is an empty onDispose, which I accept with a short comment.

I put that in one small composable, PreviewLog, keyed on the priority and the message. Using the message as the key means there is no separate list of keys to keep in step with the conditions: the same problem stays quiet, a different one is logged, and a null message logs nothing. If a problem goes away and comes back, it is reported again, which is what I want from someone reading the log in order. The wording for the QR inputs and the frame colors lives in two plain functions, describeQrSource and describeFrameColors, which need no composition to run.

Take a color list with a single red entry. Today the brush is built without complaint and the trouble surfaces at draw time with no mention of the template. With the new lines, describeFrameColors sees a size of 1, and logcat carries the warning "Frame gradient has 1 colors, at least 2 are needed" before drawing begins. For a solid blue frame the list has two opaque entries, the function returns null and nothing is written.

Now take both QR inputs as null. Today the frame is simply empty. With the new lines the card logs "No QR bitmap or drawable, the frame is drawn empty", at debug level rather than as a warning. Both parameters are nullable, so callers probably pass null for a moment while the code is being generated, and a warning on every opening would be noise. Once a bitmap arrives the message becomes null and the log goes quiet.

Order matters inside describeQrSource. The recycled check comes before the one for two images, because a recycled bitmap is the more serious fact when both hold. I also leave the bitmap's dimensions out of that message, since asking a recycled bitmap for its width makes Android log a warning of its own. In describeFrameColors the size check comes first for a related reason: all returns true on an empty list, so an empty gradient would otherwise be described as transparent.

None of this touches what is drawn: PreviewLog emits no layout, and no input is corrected or replaced. Tests should pin the two describing functions through the logged output: zero, one and two colors, two transparent colors, and each combination of bitmap and drawable including a recycled one. One Compose test should recompose the card with the same bad input and expect a single line, then change the input and expect a second. Another should check that a blank label warns and that an ordinary label never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,44 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.TemplateVO
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.AutoResizeText
 
+private const val TAG = "ZoomPreviewCard"
+
+// The gradient builders need at least this many colors to draw.
+private const val MIN_FRAME_COLORS = 2
+
+/*
+ * Writes the message to logcat when it first appears or changes, not on every recomposition. The
+ * effect runs while the composition is applied, ahead of drawing, so the line is already written
+ * if the draw pass then fails. A null message logs nothing.
+ */
+@Composable
+private fun PreviewLog(priority: Int, message: String?) {
+    DisposableEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, TAG, message)
+        }
+        // A written log line needs no cleanup.
+        onDispose { }
+    }
+}
+
+// Names what is wrong with the QR inputs, or returns null when exactly one usable image is set.
+private fun describeQrSource(qrBitmap: Bitmap?, qrDrawable: Drawable?): String? = when {
+    qrBitmap == null && qrDrawable == null -> "No QR bitmap or drawable, the frame is drawn empty"
+    // The size is left out because reading it from a recycled bitmap logs a warning of its own.
+    qrBitmap != null && qrBitmap.isRecycled -> "QR bitmap is already recycled and cannot be drawn"
+    qrBitmap != null && qrDrawable != null -> "Both QR bitmap and drawable are set, the drawable is drawn on top"
+    else -> null
+}
+
+// Names what is wrong with the frame colors, or returns null when they can tint the frame. The size
+// is checked first because an empty list would also count as all transparent.
+private fun describeFrameColors(colors: List<Color>): String? = when {
+    colors.size < MIN_FRAME_COLORS -> "Frame gradient has ${colors.size} colors, at least $MIN_FRAME_COLORS are needed"
+    colors.all { it.alpha == 0f } -> "Frame colors are fully transparent, the frame is not tinted"
+    else -> null
+}
+
 @Composable
 fun ZoomPreviewCard(modifier: Modifier = Modifier, qrBitmap: Bitmap?, qrDrawable: Drawable?, templateVO: TemplateVO) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -52,6 +92,7 @@
             // stops, and the result paints one flat color.
             colors = listOf(templateVO.frameColor, templateVO.frameColor)
         }
+        PreviewLog(Log.WARN, describeFrameColors(colors))
         // The when covers the four orientations and its result is the brush used to tint the frame
         // icon.
         val brush = when (templateVO.frameGradientColorDirection) {
@@ -99,6 +140,10 @@
                         .background(templateVO.backgroundColor)
                         .padding(10.dp))
             }
+            // Having no image yet may only mean the code is still being generated, so that case is
+            // logged at debug level and the others as warnings.
+            val qrMissing = qrBitmap == null && qrDrawable == null
+            PreviewLog(if (qrMissing) Log.DEBUG else Log.WARN, describeQrSource(qrBitmap, qrDrawable))
             // This check is separate from the bitmap one, so if both inputs are non-null both
             // images are drawn and the drawable sits on top.
             if (qrDrawable != null) {
@@ -127,6 +172,10 @@
         }
         // A 36dp-tall box clipped to a 100dp corner radius renders as a pill shape.
         if (templateVO.labelEnable) {
+            // Only the fact that the label is blank is logged, never the user's text.
+            if (templateVO.label.isBlank()) {
+                PreviewLog(Log.WARN, "Label is enabled but blank, its row is left empty")
+            }
             Box(modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
